Checking the pre-invoice form tells the user too little. An empty name, amount or rate only produces the same general toast, repeated once per empty field, with no hint of which row or field is meant. Checking also stops at the first failure, so a form with several mistakes needs several attempts. A refused submission should show a single readable message listing every problem in the rows, header and contact details, naming the row and field. The header check and the plain field check, used alone, should also answer once. A refused form should leave the stored invoice untouched. Which forms are accepted must not change.

The validation in collectAndValidate is a chain of early exits. Inside the row loop, an empty name, money or rate tag returns false through validateFields, then each oil rule returns false with its own toast, then the letter check on the unit does the same. After the loop come validateBean, the contact rule for bill type "3" and the email format. Whichever rule fails first is the only one the user hears about, and everything behind it stays hidden until the next attempt.

The general toast makes this worse. validateFields walks the whole list and calls showToast for each empty entry, always with "请完善预开票信息". A bill of type "2" with bank and account empty produces that sentence twice and never says which two fields are meant. The oil messages do better, because they carry the row number, so the form already has a good pattern that most of its checks don't follow.

A concrete oil form shows the cost. Say isOil is "1", row 1 has an empty name, an empty amount, the unit "公斤" and no unit price, and row 2 is complete except for its unit. Today the first attempt gives two identical general toasts. Once name and amount are filled, the second attempt complains that the unit of row 1 must be 吨 or 升. The third complains about the price, and only the fourth reaches row 2. That is four refusals for five mistakes.

Under the new code the same form is refused once, with five lines: 第1条明细中商品名称不能为空, 第1条明细中金额不能为空, 第1条明细中成品油发票单位只能为吨或升, 第1条明细中成品油发票单价不能为空 and 第2条明细中成品油发票单位不能为空. The three oil texts are exactly the sentences used today. The first two follow the same pattern with the field filled in.

The core of the change is to separate finding problems from announcing them. Each group of rules appends sentences to one list, and a single place decides whether the list is empty and shows it if not. I prefer this to having the existing methods return more than a boolean, because validateBean and validateFields are public and their signatures should stay. So the header rules move into a collecting method, and validateBean becomes a thin wrapper that collects and reports for the header alone.

For display I choose an AlertDialog over a longer toast. A toast disappears on its own, and recent Android versions cut text toasts to two lines, so a five-line list would lose most of its content. A dialog stays until dismissed and scrolls. It needs an Activity as its context. The activity that calls collectAndValidate passes itself, so that holds, and I state the requirement in the method comment for anyone who calls it later.

The set of accepted forms must stay the same, and the unit rules need the most care here. Today an oil row with an empty unit returns before the letter check, and so does one with a unit other than 吨 or 升. I keep that as an else-if chain: empty first, then the two allowed units, then containsNonLetter. A unit therefore yields at most one line, and containsNonLetter is still called for every non-oil unit, including an empty one, just as it is now.

The position of the name check matters too. The list of required values is filled before invoiceDetailType is split, so the typed name is judged and not the one the split puts in its place. I call the row check at that same point. Moving it below the split would start refusing forms that pass today whenever the taxkind text has exactly two parts and the name becomes empty. That may deserve its own look, but it would be a different rule, not a clearer message.

The same restraint applies to the rate. A missing tag becomes the text "null", which counts as filled, so such a row isn't reported as lacking a rate either now or afterwards. Tightening this could block invoices that go through at present, and I'd have to check how the tag is set when a saved form is shown. I leave the behaviour alone and only correct the comment, which names validateFields as the method that judges the tag.

Carrying on past a bad row raises one question: whether to build a TaxPaymentsBean from incomplete values. The constructor probably only stores strings, but I don't need to rely on that. Once the list holds a problem the form is certain to be refused, so the loop skips the building part and goes on to check the next row. The constructor is then only reached for rows that pass, as today.

The model is the other visible difference. At present setmBean runs before the contact and email checks, while the rows and ids are stored only at the end. Take bill type "3" with a complete header and the email "abc", which Validator should reject: the model ends up with the new header beside whatever rows it held before. With a single decision at the end there is no reason for that half-written state, so the header bean is stored together with the rows, and a refusal writes nothing.

This means the contact rules read the bean straight from the view instead of through the model. view.getInvoiceDetail() is called once and kept in a local variable, where a passing form calls it twice today. It is also called when rows have already failed, which is new. It probably just reads the header inputs, and since the header may be incomplete today when it is called, an unfinished form should be no surprise to it.

validateFields loses its callers in this flow, but it is public, so I keep it. Leaving it to queue one toast per empty entry would preserve the very annoyance this work is about, so it answers at the first empty value with the same text and the same false. An empty list still returns true. The class comment, the row-number comment and the method comments also need new wording, since they describe toasts and the old storing order.

Tests should pin three things. The oil example above should give exactly those five lines in that order and return false. A type "3" form with neither phone nor email and an empty buyer name should list both 购买方名称不能为空 and 请输入手机号码或邮箱, with setmBean, setTaxPaymentsBean and the id setters never called. A clean form should show no dialog, return true and store bean, rows and ids. A non-oil row with an empty unit and no price is worth adding, to guard against oil rules leaking into ordinary invoices.

@@ -1,6 +1,7 @@
 /*
  * Presents the pre-invoice form. collectAndValidate reads every detail row from the view's
- * container plus the header bean, checks them and stores them in the model. submitInvoice posts
+ * container plus the header bean, lists everything wrong with them in one dialog, and stores
+ * them in the model only when nothing is. submitInvoice posts
  * that model as form fields, and loadDetail fetches a saved form whose callback swaps in a new
  * model and sets submitted. The shared submitted flag decides whether submitInvoice sends the
  * model's form id as billingId. The static accessors let the package's callbacks reach these
@@ -11,11 +12,11 @@
 import app.base.core.oa.entry.ReimburseEntryPresenter;
 import io.reactivex.schedulers.Schedulers;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.jalverix.quarolor.R;
 import com.jalverix.quarolor.http.entity.BaseObserver;
@@ -65,14 +66,16 @@
     }
 
     /**
-     * Rows are checked in order and the first failing row ends the call with false; then come the
-     * header bean, the notice contact and the email. The bean is put in the model before the
-     * contact and email checks, so a failure there still leaves it there, while rows and ids are
-     * stored only when every check passes.
+     * All rows are checked, then the header bean, the notice contact and the email. Whatever is
+     * wrong is listed in one dialog, in that order, and the call returns false with the model
+     * untouched; bean, rows and ids are stored only when every check passes. The context must be an
+     * Activity for the dialog.
      */
     public boolean collectAndValidate(Context context, EmployeeInfoBean employeeInfoBean, String formId, String isOil) {
         view.hideCompanyName();
         List<AdvInvoiceDetailBean.TaxPaymentsBean> taxPaymentsBeanList = new ArrayList<>();
+        // One sentence per problem, shown together after the last check.
+        List<String> problems = new ArrayList<>();
         for (int i = 0; i < view.getContainer().getChildCount(); i++) {
             // Each child of the container must be a ViewGroup row holding all the TextViews looked
             // up below.
@@ -85,16 +88,16 @@
             String invoicePrice = ((TextView) childView.findViewById(R.id.invoice_price)).getText()+"";
             String invoiceRate =((TextView)childView.findViewById(R.id.invoice_rate)).getText()+"";
             Object invoiceRateObj = ((TextView) childView.findViewById(R.id.invoice_rate)).getTag();
-            // Concatenation turns a null tag into the text "null", which validateFields counts as
-            // filled and which splits into a single part below.
+            // Concatenation turns a null tag into the text "null", which collectRowProblems counts
+            // as filled and which splits into a single part below.
             String invoiceRateTag = invoiceRateObj+"";
             String invoiceDetailType = ((TextView)(childView.findViewById(R.id.taxkind_data))).getText() +"";
-            // Built before the taxkind split, so validation sees the typed common name, not its
+            // Called before the taxkind split, so validation sees the typed common name, not its
             // replacement.
-            List<String> fields = new ArrayList<>();
-            fields.add(etCommonName);
-            fields.add(etInvoiceMoney);
-            fields.add(invoiceRateTag);
+            collectRowProblems(problems, i + 1, isOil, etCommonName, etInvoiceMoney, invoiceRateTag, invoiceUnit, invoicePrice);
+            // One problem refuses the whole form, so from there on rows are checked but not built.
+            if (!problems.isEmpty())
+                continue;
 
             String useGoodsName ="";
             String useUnderTake="";
@@ -117,33 +120,6 @@
                 }
             }
 
-            // Any empty name, money or rate tag ends the whole collection with false.
-            if (!validateFields(context, fields))
-                return false;
-
-            // For oil invoices, marked "1", the unit must be present and be exactly 吨 or 升, and a
-            // unit price is required; the toasts give the 1-based row.
-            if ("1".equals(isOil)) {
-                if (TextUtils.isEmpty(invoiceUnit)) {
-                    Toast.makeText(context, "第" + (i + 1) + "条明细中成品油发票单位不能为空", Toast.LENGTH_LONG).show();
-                    return false;
-                }
-                if (!"吨".equals(invoiceUnit) && !"升".equals(invoiceUnit) ) {
-                    Toast.makeText(context, "第" + (i + 1) + "条明细中成品油发票单位只能为吨或升", Toast.LENGTH_LONG).show();
-                    return false;
-                }
-                if (TextUtils.isEmpty(invoicePrice)) {
-                    Toast.makeText(context, "第" + (i + 1) + "条明细中成品油发票单价不能为空", Toast.LENGTH_LONG).show();
-                    return false;
-                }
-
-            }
-
-            if(NameValidator.getInstance().containsNonLetter(invoiceUnit) ){
-               AppUtils.showToast(context,"单位只能输入中文、英文");
-               return  false;
-            }
-
             // the rate tag holds comma-separated values; the second one is sent with the detail
             String[] rateParts = invoiceRateTag.split(",");
             // Example: a tag "a,b" yields "b"; a one-part tag, including "null", yields an empty
@@ -155,37 +131,67 @@
             if("免税".equals(invoiceRate) || "不征税".equals(invoiceRate) || "0%".equals(invoiceRate)){
                 invoiceRate = "0%";
             }
-            // (i+1) is the row's 1-based sequence number, the same number the toasts show.
+            // (i+1) is the row's 1-based sequence number, the same number the dialog shows.
             AdvInvoiceDetailBean.TaxPaymentsBean bean = new AdvInvoiceDetailBean.TaxPaymentsBean(etCommonName, etInvoiceMoney, etInvoiceModel,
                     invoiceUnit,invoiceRateCode,
                     invoiceNum,invoicePrice, invoiceRate,useGoodsName,(i+1)+"",useUnderTake);
             taxPaymentsBeanList.add(bean);
         }
 
-        if (!validateBean(context, view.getInvoiceDetail()))
+        AdvInvoiceDetailBean detailBean = view.getInvoiceDetail();
+        collectHeaderProblems(problems, detailBean);
+        collectContactProblems(problems, detailBean);
+        if (!reportProblems(context, problems))
             return false;
 
-        model.setmBean(view.getInvoiceDetail());
-        // For bill type "3", at least one of phone or email is required.
-        if(TextUtils.isEmpty(model.getmBean().getNoticePhone()) && TextUtils.isEmpty(model.getmBean().getNoticeEmail()) && "3".equals( model.getmBean().getBullType()) ){
-            AppUtils.showToast(context,"请输入手机号码或邮箱");
-            return false;
-        }
-
-
-        if(model.getmBean().getNoticeEmail()!=null && model.getmBean().getNoticeEmail().length()>0
-                && !isValidEmail(model.getmBean().getNoticeEmail())){
-            AppUtils.showToast(context,"请输入正确邮箱格式");
-            return false;
-        }
-
         // Reached only when every check has passed.
+        model.setmBean(detailBean);
         model.setTaxPaymentsBean(taxPaymentsBeanList);
         model.setCompanyId(employeeInfoBean.getCompanyId());
         model.setEmployeeId(employeeInfoBean.getEmployeeId());
         model.setFormId(formId);
 
         return true;
+    }
+
+    /**
+     * Lists what is wrong with one detail row; each sentence opens with the 1-based row number.
+     * Name, money and rate are always required. For oil invoices, marked "1", the unit must be
+     * exactly 吨 or 升 and a unit price is required. The unit yields at most one sentence.
+     */
+    private void collectRowProblems(List<String> problems, int rowNumber, String isOil, String commonName,
+                                    String money, String rateTag, String unit, String price) {
+        String row = "第" + rowNumber + "条明细中";
+        boolean oilInvoice = "1".equals(isOil);
+
+        addIfEmpty(problems, row + "商品名称", commonName);
+        addIfEmpty(problems, row + "金额", money);
+        addIfEmpty(problems, row + "税率", rateTag);
+
+        if (oilInvoice && TextUtils.isEmpty(unit)) {
+            problems.add(row + "成品油发票单位不能为空");
+        } else if (oilInvoice && !"吨".equals(unit) && !"升".equals(unit)) {
+            problems.add(row + "成品油发票单位只能为吨或升");
+        } else if (NameValidator.getInstance().containsNonLetter(unit)) {
+            problems.add(row + "单位只能输入中文、英文");
+        }
+
+        if (oilInvoice)
+            addIfEmpty(problems, row + "成品油发票单价", price);
+    }
+
+    /**
+     * For bill type "3", at least one of phone or email is required; a filled email must be well
+     * formed whatever the type.
+     */
+    private void collectContactProblems(List<String> problems, AdvInvoiceDetailBean detailBean) {
+        String email = detailBean.getNoticeEmail();
+        if ("3".equals(detailBean.getBullType()) && TextUtils.isEmpty(detailBean.getNoticePhone()) && TextUtils.isEmpty(email)) {
+            problems.add("请输入手机号码或邮箱");
+        }
+        if (!TextUtils.isEmpty(email) && !isValidEmail(email)) {
+            problems.add("请输入正确邮箱格式");
+        }
     }
 
     public void submitInvoice(Context context, String isOil) {
@@ -245,40 +251,62 @@
     /**
      * Buyer name and tax number are always required. Bill type "2" adds address, mobile, bank and
      * account, while type "3" adds nothing here because its contact is checked in
-     * collectAndValidate.
+     * collectContactProblems.
+     */
+    private void collectHeaderProblems(List<String> problems, AdvInvoiceDetailBean detailBean) {
+        addIfEmpty(problems, "购买方名称", detailBean.getGfName());
+        addIfEmpty(problems, "购买方税号", detailBean.getGfNsrsbh());
+        if("2".equals( detailBean.getBullType()) ){
+            addIfEmpty(problems, "地址", detailBean.getAddress());
+            addIfEmpty(problems, "电话", detailBean.getMobile());
+            addIfEmpty(problems, "开户银行", detailBean.getBank());
+            addIfEmpty(problems, "银行账号", detailBean.getAccount());
+        }
+    }
+
+    private void addIfEmpty(List<String> problems, String label, String value) {
+        if (TextUtils.isEmpty(value))
+            problems.add(label + "不能为空");
+    }
+
+    /**
+     * Returns true without showing anything when the list is empty. A dialog is used because a
+     * toast would cut a long list short; the context must be an Activity.
+     */
+    private boolean reportProblems(Context context, List<String> problems) {
+        if (problems.isEmpty())
+            return true;
+
+        new AlertDialog.Builder(context)
+                .setTitle("请完善预开票信息")
+                .setMessage(TextUtils.join("\n", problems))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return false;
+    }
+
+    /**
+     * Checks the header bean alone and lists its empty fields in one dialog.
      */
     public final boolean validateBean(Context context, AdvInvoiceDetailBean detailBean) {
-        List<String> fields = new ArrayList<>();
-        fields.add(detailBean.getGfName());
-        fields.add(detailBean.getGfNsrsbh());
-        if("2".equals( detailBean.getBullType()) ){
-            fields.add(detailBean.getAddress());
-            fields.add(detailBean.getMobile());
-            fields.add(detailBean.getBank());
-            fields.add(detailBean.getAccount());
-        }else if("3".equals( detailBean.getBullType()) ){
-
-        }
-
-
-        return validateFields(context, fields);
-    }
-
-    /**
-     * Every field is checked without stopping, so each empty one shows the same toast; an empty
-     * list returns true.
+        List<String> problems = new ArrayList<>();
+        collectHeaderProblems(problems, detailBean);
+        return reportProblems(context, problems);
+    }
+
+    /**
+     * Stops at the first empty field, so the toast shows only once; an empty list returns true.
      */
     public final boolean validateFields(Context context, List<String> fields) {
-        boolean res = true;
         for (int i = 0; i < fields.size(); i++) {
             String s = fields.get(i);
             if (TextUtils.isEmpty(s)) {
-                res = false;
                 AppUtils.showToast(context, "请完善预开票信息");
+                return false;
             }
         }
 
-        return res;
+        return true;
     }
 
 
